The results popup appears on screen before its content is filled in, so every status line is written into a dialog that is already visible. The access time also goes through more string splitting than it needs. Fill the popup first, then show it once.

Right now `openPopup` calls `dialog.show()` and then sets the window width and gravity. Only after that does it look up the four TextViews and write the required state, completion state, view count and access time. Every one of those `setText` calls lands on a window that is already attached. In a wrap-content dialog each call asks for a new measure and layout, and the `setLayout` after `show()` also pushes a window attribute update. The popup opens from each row of the results list, so this cost is paid on every tap. The dialog also opens with placeholder text before its real values arrive. The fix is to fill every text first and move `show()`, together with the width and gravity calls, to the end of the method. The window is then laid out once with its final content.

The leading-zero fix for the access time splits the formatted string with `split(",")` or, for a period, with the regex `split("\\.")`. That builds a pattern and an array only to ask whether the first piece is empty. The pattern "#.00" has no grouping, so the formatted string holds exactly one separator. An empty first piece therefore means the string starts with that separator, and the second piece is everything after it. A check on `charAt(0)` plus `substring(1)` gives the same result. I keep the rebuilt value using a comma, as it does today.

Examples: 0.5 in a locale with a comma formats to ",50". The current code splits it into "" and "50" and builds "0,50". The new check sees ',' first and builds "0,50". In a locale with a period, 2.5 formats to "2.50". Today the first piece is "2", so the value stays "2.50". The new check sees '2' and also leaves it. A negative value such as "-.50" does not start with a separator, so it stays unchanged, as before. I add a length guard so a bare separator can never reach `substring`. That case cannot come out of "#.00" anyway, and today the length check would skip it and keep the same string.

One ordering effect remains. If `getType()` throws, the uncaught exception now happens before the dialog is shown rather than after, and the app fails either way. The close button still dismisses the `dialog` field, which is assigned before the listener is set. A test should check "0,50" for 0.5 in both separator styles and "2.50" for 2.5.

@@ -53,10 +53,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCancelable(true);
-        dialog.show();
-        // Height wraps the content; only the width is fixed.
-        dialog.getWindow().setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
 
         TextView tvTime = (TextView) view.findViewById(R.id.tvTGTC);
         TextView tvViews = (TextView) view.findViewById(R.id.tvSLX);
@@ -99,21 +95,11 @@
                 DecimalFormat decimalFormat = new DecimalFormat("#.00");
                 String formate = decimalFormat.format(d);
                 strTime = formate;
-                // Values below 1 are formatted without a leading zero, so prepend it
-                if (formate.contains(",")) {
-                    String[] arrString = formate.split(",");
-                    // An empty first piece means the integer part was dropped; e.g. ",50" splits
-                    // into "" and "50" and becomes "0,50".
-                    if (arrString != null && arrString.length > 0 && arrString[0].equals("")) {
-                        strTime = "0," + arrString[1];
-                    }
-                } else if (formate.contains(".")) {
-                    // split takes a regex, so the period is escaped to match it literally; the
-                    // rebuilt value still uses a comma.
-                    String[] arrString = formate.split("\\.");
-                    if (arrString != null && arrString.length > 0 && arrString[0].equals("")) {
-                        strTime = "0," + arrString[1];
-                    }
+                // Values below 1 are formatted without a leading zero, so prepend it. "#.00" has
+                // no grouping, so a leading separator means the integer part was dropped; e.g.
+                // ",50" or ".50" becomes "0,50". The rebuilt value always uses a comma.
+                if (formate.length() > 1 && (formate.charAt(0) == ',' || formate.charAt(0) == '.')) {
+                    strTime = "0," + formate.substring(1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +111,12 @@
             tvViews.setText("Tổng số lượt xem: --");
             tvTime.setText("Tổng thời gian truy cập: --");
         }
+
+        // Show only after every text is set, so the window is laid out once with its content.
+        dialog.show();
+        // Height wraps the content; only the width is fixed.
+        dialog.getWindow().setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
 
